The step that moves each layer's bias and weight into the encoded data file spells out the same work twice, once per tensor, including the optional trace dump. Around it, seven layer kinds each go through their own identical forwarding method, and the same I/O failure report is written out twice in a row. A correction to how a block is moved has to be made in two places, and missing one would leave offsets or trace files inconsistent. Please have each of these rules stated once, with the encoded output, recorded offsets and sizes, trace file names, messages and return statuses staying exactly as they are.

The heart of this class is convertWeightBias. It fetches the weight and bias tensors of a call, then runs one sequence for the bias: allocate a buffer of the tensor's size, read from instr, rewind, optionally dump to a trace file, note the position of outstr, write, and store the offset and size on the tensor. It then runs the same sequence for the weight. The only real difference between the two halves is which tensor is read from and updated.

That repetition is the main thing worth fixing, because the sequence has several small details that must agree. The offset has to be taken before the write, the size has to come from the buffer position after it, and the buffer has to be rewound a second time when tracing is on. The comments explaining these points sit only in the bias half, so someone changing the weight half gets no warning about them.

The dispatch has a milder form of the same problem. Seven names are compared one after another, and each match calls its own private method, yet every one of those methods contains nothing but a call to convertWeightBias. The reader has to open all seven to learn that the layer kinds are treated alike. Supporting another kind today means a new branch and another forwarding method.

The third repetition is in the error handling. The try blocks in visit(tu) and convertWeightBias both catch FileNotFoundException and then IOException with identical bodies: the same ERROR message built from e.getMessage(), then PROCESS_ABORT. FileNotFoundException is a subclass of IOException, so the broader clause already covers it. The comment above the opening of the encoded file even says that a missing file ends up in the IOException branch. Dropping the narrower clause therefore changes neither the text nor the status, and its import goes with it.

For the data movement I want a private copyBlock that takes one NNTensor and throws IOException. convertWeightBias then keeps the two casts, calls copyBlock for the bias and then for the weight inside its try, and goes on turning an IOException into the message and the abort status. Letting the helper throw rather than return a status keeps the reporting in one place and avoids a status check between the two calls.

A loop over an array holding b and w would also remove the repetition. I prefer the helper because the order of the two tensors is a fact about the raw file's layout, and two consecutive calls under a comment state that more plainly than the element order of an array literal. It also gives the explanation of offset and size a natural home that applies to both tensors.

The trace dump becomes its own method, traceBlock, which creates the file, writes the buffer and closes the channel. The check of TRACE and the second rewind stay in copyBlock, next to the write that depends on them. That way traceBlock is free to consume the buffer, and the reason for rewinding is visible where it matters. The name is still built from traceFileName, "cr" and the layer counter, with the counter advancing once per dump.

For the dispatch I choose a switch on the name, with the seven labels falling together into a single call to convertWeightBias. A static set of names would do as well, but it would move the list away from the only place that consults it. The switch needs no default: an unlisted name simply leaves status as it was, which is what the comment directly above already says. Matching stays exact and case sensitive, and a null name fails with a NullPointerException under both forms.

Take a first layer with a 64-byte bias and a 256-byte weight, assuming full reads and writes. Under the present lines the bias is written at position 0 and gets offset 0 and size 64, then the weight gets offset 64 and size 256. Under the new lines copyBlock(b) takes position 0 and stores 0 and 64, and copyBlock(w) takes position 64 and stores 64 and 256. A second layer starts at 320 either way, because both forms keep using the same channel's position.

With tracing turned on, that first layer currently produces wbcr0.dat for the bias and wbcr1.dat for the weight, and the second layer produces numbers 2 and 3. The new path calls traceBlock once per copyBlock in the same order, so the numbers match. The comment on the counter speaks of advancing twice per call, which becomes misleading once a single call handles a single block, so I reword it to say that it advances once per traced block.

The dispatch is just as easy to check by value. For a call named ConvolutionReluPool, the present code walks to the fourth comparison, enters visitConvolutionReluPool and returns whatever convertWeightBias gives. The new code reaches convertWeightBias directly and stores the same status. For a call named Softmax, say, no comparison matches now and no label matches afterwards, so no data moves and the walk continues.

Failure order deserves care too. Both tensors are still fetched before any byte moves, so an NNDOMFormatException from either lookup surfaces at the same point as today. If the bias copies and reading the weight then throws an IOException, the bias already carries its new offset and size while the weight keeps its old ones. That is also the present outcome, since the bias is updated before the weight is touched.

There is one trait I am deliberately leaving alone. Each block is filled by a single read whose return value is ignored, so if the raw file ends early, the remainder of the buffer stays zero and is written out anyway. Changing that would alter results for existing data and belongs in separate work. With the sequence stated once, that later decision would at least need making in only one place.

A test should pin the outcome rather than the structure. It could convert a model whose main has two layers of different kinds with an unrelated call between them, using a raw file of distinct bytes, and check the encoded bytes together with the offset and size of all four tensors. Running every one of the seven names through the same check would guard the list of labels. A case with a missing encoded file should confirm the ERROR message and PROCESS_ABORT, since that path relies on the remaining catch clause.

@@ -21,7 +21,6 @@
 import com.zalrato.vdt.internal.core.dom.NNTensor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -39,7 +38,7 @@
 	private static boolean TRACE = false;
 	private static String traceFileName = "wb";
 	/**
-	 * Advances twice per call, once for the bias and once for the weight, so layer k's bias trace
+	 * Advances once per traced block, first the bias and then the weight, so layer k's bias trace
 	 * gets number 2k and its weight trace 2k+1.
 	 */
 	private int layer = 0;
@@ -91,9 +90,6 @@
 			// Opened with WRITE alone, so the encoded file must already exist; if it is missing,
 			// the IOException branch handles it.
 			outstr = FileChannel.open(encodedData.getLocation().toFile().toPath(), StandardOpenOption.WRITE);
-		} catch (FileNotFoundException e) {
-			fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR, "exception: %s\n", e.getMessage());
-			return PROCESS_ABORT;
 		} catch (IOException e) {
 			fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR, "exception: %s\n", e.getMessage());
 			return PROCESS_ABORT;
@@ -130,20 +126,16 @@
 				INNASTFunctionCall f = (INNASTFunctionCall) statements[i];
 				String name = f.getName();
 				// Calls with other names leave status unchanged and move no data.
-				if (name.equals("Convolution")) {
-					status = visitConvolution(f);
-				} else if (name.equals("ConvolutionOpt")) {
-					status = visitConvolutionOpt(f);
-				} else if (name.equals("ConvolutionRelu")) {
-					status = visitConvolutionRelu(f);
-				} else if (name.equals("ConvolutionReluPool")) {
-					status = visitConvolutionReluPool(f);
-				} else if (name.equals("FullyConnected")) {
-					status = visitFullyConnected(f);
-				} else if (name.equals("FullyConnectedOpt")) {
-					status = visitFullyConnectedOpt(f);
-				} else if (name.equals("FullyConnectedRelu")) {
-					status = visitFullyConnectedRelu(f);
+				switch (name) {
+				case "Convolution":
+				case "ConvolutionOpt":
+				case "ConvolutionRelu":
+				case "ConvolutionReluPool":
+				case "FullyConnected":
+				case "FullyConnectedOpt":
+				case "FullyConnectedRelu":
+					status = convertWeightBias(f);
+					break;
 				}
 				
 				// The first failing layer stops the walk, and later layers are not converted.
@@ -156,34 +148,6 @@
 		return status;
 	}
 
-	private	int visitConvolution(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitConvolutionOpt(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitConvolutionRelu(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitConvolutionReluPool(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitFullyConnected(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitFullyConnectedOpt(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
-	private	int visitFullyConnectedRelu(INNASTFunctionCall callexpr) throws NNDOMFormatException {
-		return convertWeightBias(callexpr);
-	}
-	
 	@Override
 	public int leave(INNASTTranslationUnit tu) {
 		try {
@@ -204,63 +168,50 @@
 	private int convertWeightBias(INNASTFunctionCall f) throws NNDOMFormatException {
 		NNTensor w = (NNTensor)f.getArgumentValue("weight");
 		NNTensor b = (NNTensor)f.getArgumentValue("bias");
-		ByteBuffer buf;
-		FileChannel out;
-		File trace;
-
-		try {
-			// read the bias from the raw data file
-			buf = ByteBuffer.allocate((int)b.getSize());
-			instr.read(buf);
-			// position(0) keeps the limit at capacity, so the whole allocated buffer is written
-			// out.
-			buf.position(0);
-			
-			if (TRACE) {
-				trace = new File(encodedData.getLocation().toFile().toPath().getParent().toFile(), traceFileName + "cr" + (layer++) + ".dat");
-				trace.createNewFile();
-				out = FileChannel.open(trace.toPath(), StandardOpenOption.WRITE);
-				out.write(buf);
-				out.close();
-				// Rewound again so the write to the encoded file starts from the first byte.
-				buf.position(0);
-			}
-			
-			// The offset is the encoded file's byte position before the write. For example, a
-			// 64-byte bias written first gets offset 0 and size 64, and the following weight
-			// starts at 64.
-			long offset = outstr.position();
-			outstr.write(buf);
-			b.setOffset(offset);
-			// The size is the number of bytes taken from the buffer by the write.
-			b.setSize(buf.position());
-
+
+		try {
 			// The weight is read only after the bias, matching the layout of the raw file.
-			buf = ByteBuffer.allocate((int)w.getSize());
-			instr.read(buf);
-			buf.position(0);
-			
-			if (TRACE) {
-				trace = new File(encodedData.getLocation().toFile().toPath().getParent().toFile(), traceFileName + "cr"+(layer++)+".dat");
-				trace.createNewFile();
-				out = FileChannel.open(trace.toPath(), StandardOpenOption.WRITE);
-				out.write(buf);
-				out.close();
-				buf.position(0);
-			}
-
-			offset = outstr.position();
-			outstr.write(buf);
-			w.setOffset(offset);
-			w.setSize(buf.position());
-		} catch (FileNotFoundException e) {
+			copyBlock(b);
+			copyBlock(w);
+		} catch (IOException e) {
 			fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR, "exception: %s\n", e.getMessage());
 			return PROCESS_ABORT;
-		} catch (IOException e) {
-			fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR, "exception: %s\n", e.getMessage());
-			return PROCESS_ABORT;
 		}
 
 		return PROCESS_CONTINUE;
 	}
+
+	/**
+	 * Moves the tensor's block from the current position of the raw file to the current position
+	 * of the encoded file and records its new offset and size on the tensor.
+	 */
+	private void copyBlock(NNTensor tensor) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate((int)tensor.getSize());
+		instr.read(buf);
+		// position(0) keeps the limit at capacity, so the whole allocated buffer is written out.
+		buf.position(0);
+
+		if (TRACE) {
+			traceBlock(buf);
+			// Rewound again so the write to the encoded file starts from the first byte.
+			buf.position(0);
+		}
+
+		// The offset is the encoded file's byte position before the write. For example, a
+		// 64-byte bias written first gets offset 0 and size 64, and the following weight
+		// starts at 64.
+		long offset = outstr.position();
+		outstr.write(buf);
+		tensor.setOffset(offset);
+		// The size is the number of bytes taken from the buffer by the write.
+		tensor.setSize(buf.position());
+	}
+
+	private void traceBlock(ByteBuffer buf) throws IOException {
+		File trace = new File(encodedData.getLocation().toFile().toPath().getParent().toFile(), traceFileName + "cr" + (layer++) + ".dat");
+		trace.createNewFile();
+		FileChannel out = FileChannel.open(trace.toPath(), StandardOpenOption.WRITE);
+		out.write(buf);
+		out.close();
+	}
 }
